Login and the lead profile are the two screens started from here with a request code, but nothing ties the codes to the screens for whoever receives the answer. The lead profile code is a bare 123 inside its own function, so a receiver has to repeat the number, and the only word that it differs from login's is a comment. Let receiving code turn a request code into the screen that answered, or learn that it is neither. Have every Activity-backed destination here show plainly whether it answers. Existing calls, intents and code values must stay the same.

The functions here that start an Activity come in two sorts. Most wrap an intent in ActivityDestination and stop there: filters, contact, error reporting, the plain login, the web view and the chat bot. Two also pass a requestCode: the login for a result, with LoginManager.LOGIN_REQUEST_CODE, and the lead profile, with 123. The only sign of the difference is a named argument at the tail of a nested call, so whether a screen answers its caller is easy to miss.

The weak spot is the other end of that exchange. A request code exists so that the receiver can recognise the answer, yet 123 appears as a literal inside getLeadProfileDestination and nowhere that a receiver could refer to. Whoever handles the result has to write 123 again and hope that both copies stay equal. The comment above the function says that 123 differs from the 10000 used for login, so results can be told apart by code. That is a promise in prose, and nothing here helps anyone do the telling apart.

I know that the login destination is requested from several view models, among them the last searches, the listing detail and the map, and that the filters view model opens the lead profile. The question "which screen just answered me" is therefore a fair one for more than one receiver. How each of them handles results today still has to be checked, and none of them has to change for this to work.

What I want is one list of the screens that answer, each holding its own code, and a lookup from a code back to a screen. An enum nested in the class fits. ResultScreen has LOGIN, which takes LoginManager.LOGIN_REQUEST_CODE, and LEAD_PROFILE, which takes 123. Its fromRequestCode returns the matching entry or null. Nested, it reads at the receiving end as belonging to these destinations, and it needs no instance of the class, which matters because a receiver may have no factory at hand.

A smaller step would be a public constant for 123 next to the login one. That removes the repeated literal but leaves every receiver writing its own chain of comparisons over constants from two different classes, and a third answering screen would have to be added to each chain by hand. With the enum, a when over the result can be exhaustive, so the compiler can point at the places that need a new branch.

I also consider moving the login code into this class and decide against it. LoginManager owns that constant, and other code probably compares against it. The enum entry refers to it instead of restating 10000, so if that value ever moves, the destination and the lookup move together. The number 123 has no other owner that I know of, so the enum becomes its home.

The second half is how destinations are built. I add two private helpers. The one called screen takes a function from Context to Intent and wraps the intent with no request code, exactly as the plain functions do now. The other, screenForResult, takes a ResultScreen first and passes that entry's code along. Because its parameter is a ResultScreen and not an Int, nobody using the helper can start an answering screen with a code that the lookup does not know. That is the reason for passing the entry and not the number.

Running the plain destinations through screen as well is what makes the difference legible. If only the two answering ones changed, the rest would still build ActivityDestination directly, and the next person adding a screen would have two patterns to copy, one of which accepts any integer. With all of them converted, the first word of each body says whether the screen answers. The helpers also hand over the context, so the individual functions no longer mention ctx. I leave ctx itself alone, since it is a public property and something else may read it.

The helpers are inline, so the lambdas cost no extra objects. The order of evaluation holds too. In the chat bot destination the context is read first and toCurrentChatBotModel runs after it, and that is still so, because the lambda receives the context before its body runs. The same goes for the search that the login for a result converts with toCurrentQuery. That login also keeps passing null in the listing's position, and the comment explaining why stays beside the call.

Take getLoginDestinationforResult with stateId 5 and reference "0", nothing else given. Today the intent comes from LoginActivity.newIntent with the context, 5, "0" and three nulls, and the destination carries LOGIN_REQUEST_CODE, which the comments here give as 10000. Afterwards the same six arguments go in the same order, and the code arrives through ResultScreen.LOGIN.requestCode, so it is 10000 again. What is new is that a receiver handed 10000 can ask ResultScreen.fromRequestCode and get LOGIN.

For the lead profile the destination carries 123 before and after. Today a receiver can only compare with its own 123. Afterwards fromRequestCode(123) gives LEAD_PROFILE, while fromRequestCode(0) gives null, because no entry has that code. I choose null over an exception, since a host Activity or Fragment routinely receives results for requests started elsewhere, and an unknown code is no error there.

There is a limit to be honest about. The lookup sees only the number. If some other part of the program starts an unrelated screen with 123 and the answer reaches the same receiver, it is reported as the lead profile. That ambiguity exists today just as much, and changing 123 to something rarer would break any receiver that already compares with it, so the value stays. Within the enum the codes must be distinct, because the lookup returns the first match, and I say so in its comment.

One existing comment needs mending along the way. The text above getRealStateDetailDestination says that every destination builds its intent with ctx, but that very function hands over to ResultsDestinations and never touches the property. The remark about when idf.context is first read belongs with the helpers, which are now where ctx is used, so I put it there and let the detail comment say what is true of that function.

A test should pin the lookup first: LoginManager.LOGIN_REQUEST_CODE gives LOGIN, 123 gives LEAD_PROFILE, and a code such as 0 gives null. It should also check that all entries have different codes, so that a third screen added later cannot shadow an earlier one. Writing 123 out in the test is deliberate, because receivers may depend on that exact value. Beyond that, one check that the lead profile destination still carries 123 and one that the plain login still carries no login code would guard the two helpers against being swapped.

@@ -1,6 +1,7 @@
 package com.fendelia.vivienda.feature.realstatelist
 
 import android.content.Context
+import android.content.Intent
 import com.fendelia.vivienda.core.navigation.ActivityDestination
 import com.fendelia.vivienda.core.navigation.IntentDestinationFactory
 import com.fendelia.vivienda.core.navigation.TargetDestination
@@ -41,7 +42,7 @@
     val ctx: Context by lazy { idf.context }
 
     /**
-     * Every destination builds its intent with ctx, so the first call here reads idf.context.
+     * The results destinations build this one, so ctx is not read here.
      * Callers only get a TargetDestination, never the Activity class. The registered detail screen
      * opens a listing by its id.
      */
@@ -70,45 +71,31 @@
         totalItems: Int,
         previousScreen: ScreenDictionary,
     ): TargetDestination =
-        ActivityDestination(
-            FiltersActivity.getCallingIntent(
-                ctx,
-                query,
-                dimensions,
-                options,
-                totalItems,
-                previousScreen,
-            )
-        )
+        screen { context ->
+            FiltersActivity.getCallingIntent(context, query, dimensions, options, totalItems, previousScreen)
+        }
 
     fun getContactDestination(
         contactExtraModel: ContactExtraModel,
         actionUiModel: ActionUiModel,
     ): TargetDestination =
-        ActivityDestination(
-            ContactActivity.getCallingIntent(
-                ctx,
-                contactExtraModel,
-                actionUiModel,
-            )
-        )
+        screen { context ->
+            ContactActivity.getCallingIntent(context, contactExtraModel, actionUiModel)
+        }
 
     fun getErrorReportingDestination(baseRealState: BaseRealState): TargetDestination =
-        ActivityDestination(
-            ErrorReportingActivity.getCallingIntent(
-                ctx,
-                baseRealState
-            )
-        )
+        screen { context ->
+            ErrorReportingActivity.getCallingIntent(context, baseRealState)
+        }
 
     /**
      * This plain login has no request code. reference, realState, query and actionUiModel are
      * always null here.
      */
     fun getLoginDestination(stateId: Int): TargetDestination =
-        ActivityDestination(
-            LoginActivity.newIntent(ctx, stateId, null, null, null, null)
-        )
+        screen { context ->
+            LoginActivity.newIntent(context, stateId, null, null, null, null)
+        }
 
     /**
      * This opens the same login screen with request code 10000. reference must be passed, though
@@ -121,28 +108,21 @@
         query: QueryEntity? = null,
         actionUiModel: ActionUiModel? = null
     ): TargetDestination =
-        ActivityDestination(
+        screenForResult(ResultScreen.LOGIN) { context ->
             // The login screen reads only its own listing model back (a listing of this model it drops); the search
             // is copied to the current model.
-            intent = LoginActivity.newIntent(ctx, stateId, reference, null, query?.toCurrentQuery(), actionUiModel),
-            requestCode = LoginManager.LOGIN_REQUEST_CODE
-        )
+            LoginActivity.newIntent(context, stateId, reference, null, query?.toCurrentQuery(), actionUiModel)
+        }
 
-    fun getWebViewDestination(url: String): TargetDestination = ActivityDestination(
-        WebviewActivity.getCallingIntent(
-            ctx,
-            url
-        )
-    )
+    fun getWebViewDestination(url: String): TargetDestination =
+        screen { context -> WebviewActivity.getCallingIntent(context, url) }
 
     fun getChatBotDestination(
         chatBotExtraModel: ChatBotExtraModel,
-    ): TargetDestination = ActivityDestination(
-        ChatBotActivity.getCallingIntent(
-            ctx,
-            chatBotExtraModel.toCurrentChatBotModel()
-        )
-    )
+    ): TargetDestination =
+        screen { context ->
+            ChatBotActivity.getCallingIntent(context, chatBotExtraModel.toCurrentChatBotModel())
+        }
 
     fun getActivityListDestination(
         query: QueryEntity,
@@ -153,20 +133,47 @@
         DiscoverDestinations(idf).mainDestination(MainDestinationExtra.List)
 
     /**
-     * Request code 123 differs from the 10000 used for login, so results from these two screens
-     * can be told apart by code.
+     * The lead profile answers with its own request code, which differs from the 10000 used for
+     * login. ResultScreen.fromRequestCode tells the two apart.
      */
     fun getLeadProfileDestination(
         leadProfileParams: LeadProfileParams,
         actionUi: ActionUiModel,
         userAccountStatusType: UserAccountStatusType
-    ): TargetDestination = ActivityDestination(
-        intent = LeadProfileActivity.getCallingIntent(
-            ctx,
-            leadProfileParams,
-            actionUi,
-            userAccountStatusType
-        ),
-        requestCode = 123
-    )
+    ): TargetDestination =
+        screenForResult(ResultScreen.LEAD_PROFILE) { context ->
+            LeadProfileActivity.getCallingIntent(context, leadProfileParams, actionUi, userAccountStatusType)
+        }
+
+    /**
+     * Opens a screen that gives no answer, so no request code is set. The first intent built here
+     * or in screenForResult makes ctx read idf.context.
+     */
+    private inline fun screen(intentFor: (Context) -> Intent): TargetDestination =
+        ActivityDestination(intentFor(ctx))
+
+    /**
+     * Opens a screen that answers its caller. It takes a ResultScreen and not a bare number, so
+     * every code used here can be looked up again.
+     */
+    private inline fun screenForResult(
+        resultScreen: ResultScreen,
+        intentFor: (Context) -> Intent,
+    ): TargetDestination =
+        ActivityDestination(intent = intentFor(ctx), requestCode = resultScreen.requestCode)
+
+    /**
+     * The screens opened here that answer their caller, each with the request code it is started
+     * with. The codes must stay distinct, since fromRequestCode returns the first match.
+     */
+    enum class ResultScreen(val requestCode: Int) {
+        LOGIN(LoginManager.LOGIN_REQUEST_CODE),
+        LEAD_PROFILE(123);
+
+        companion object {
+            /** Finds the screen that answered, or null when the code belongs to neither of them. */
+            fun fromRequestCode(requestCode: Int): ResultScreen? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 }
